The pull-state code in the refresh layout is hard to read. The private state setter takes two bare booleans, so a call such as `setLoose(false, true)` means nothing until you look up the parameters, and its guard has to be untangled to see when the listener is told. The move handling also packs eligibility and distance checks into one nested block. Make each call say what it does, and make the difference between reporting a change and always reporting plain, including in the opening comment. Listeners must get exactly the callbacks they get now.

The awkward part is `setLoose(boolean newLoose, boolean always)`. The first argument is the state and the second is a switch that turns the "nothing changed" guard off. One call passes `(false, true)` and the other passes a comparison followed by `false`, so neither reads on its own. The call in `stopRefresh` even needs a comment to say that the trailing `true` means forced. The method is really two operations sharing one body: move to a state if it differs, and tell the listener what the state is.

I want to split it along that line. `setLoose` keeps its name and its first parameter, returns early when the state is unchanged, and otherwise stores the new value and calls `reportPullState`. That second method holds the existing null check on `listener` and the choice between `onLoose` and `onNormal`. `stopRefresh` then states its intent directly: it sets `loose` to false and reports, with no guard involved and no flag to decode.

An enum for the second argument would make the call sites readable too, but it would keep a mode switch inside a method whose two modes differ only in whether a check is skipped. An enum for the pull state itself is also tempting, yet there are only two states and `loose` already names the interesting one, so it would add a type without removing the flag. Splitting the method removes the cause and needs no new type.

The move case has a related problem. It asks whether a pull can start a refresh at all, and then whether the finger has gone far enough, with the explanation of each wrapped around a deeply indented expression. Giving the two questions names, `canStartRefresh` and `isPastTrigger`, lets the case read as one short sentence, and the comments move to the methods they describe. The order of the checks stays as it is: enabled, not refreshing, child unable to scroll up, and only then the distance.

Take density 2, where the trigger is 128 px, with the finger going down at y 100. A move to y 360 gives 260 x 0.5 = 130, which is greater than 128, so the present code calls `setLoose(true, false)`; if `loose` was false, the guard lets it through and `onLoose` fires. Under the new code `isPastTrigger(360)` is true, `setLoose(true)` sees a difference and `onLoose` fires as well. A move to exactly y 356 gives 128, which is not greater than 128, so both versions still treat the pull as normal. The comparison has to stay strict.

The case most easily lost is `stopRefresh` when the state is already normal. Today `newLoose == loose` holds, but `!always` is false, so the early return is skipped and `onNormal` is called anyway. Simply dropping the second parameter and calling `setLoose(false)` there would silence that callback. With the split, `loose` is assigned false and `reportPullState` runs unconditionally, so `onNormal` still arrives. The field is also still written before the callback, which matters if a listener calls back into the layout.

Nothing changes for callers. The store fragment and the two store activities use `setOnRefreshListener` and `stopRefresh`, and both keep their signatures; everything I rename or introduce is private. The opening comment does need attention, though. It says `setLoose` reports only when the comparison flips, which overlooks the forced path that exists today. After the split that sentence is accurate for `setLoose`, and I want it to say as well that `stopRefresh` reports `onNormal` every time.

A test should pin the callback sequence rather than the helpers. With a recording listener, two consecutive moves past the trigger should give one `onLoose`, and moving back to the trigger distance or less within the same pull should give one `onNormal`. Calling `stopRefresh` twice in a row should give `onNormal` twice. A move landing exactly on the trigger distance should give nothing when the state is normal, and a move while the layout is disabled should give nothing whatever the distance.

@@ -1,8 +1,8 @@
 /*
  * Extends the support SwipeRefreshLayout to track a pull itself. dispatchTouchEvent records the
  * down position and, on each move, compares the half-rate drag with a 64dp trigger. setLoose
- * reports onLoose or onNormal only when that comparison flips. The support layout's own refresh
- * callback is forwarded to the same listener.
+ * reports onLoose or onNormal only when that comparison flips, while stopRefresh reports onNormal
+ * every time. The support layout's own refresh callback is forwarded to the same listener.
  */
 package com.galdeto.widget.list;
 
@@ -61,8 +61,9 @@
      */
     public void stopRefresh() {
         setRefreshing(false);
-        // Forced, so onNormal fires even if the state was already normal.
-        setLoose(false, true);
+        // Reported directly, so onNormal fires even if the state was already normal.
+        loose = false;
+        reportPullState();
     }
 
     @Override
@@ -72,12 +73,8 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a pull that could start a refresh counts: the layout is enabled, not
-                // refreshing, and the child is at its top.
-                if (isEnabled() && !isRefreshing() && !canChildScrollUp()) {
-                    // At density 2 the finger must travel more than 256 px below the down point,
-                    // since 256 x 0.5 = 128.
-                    setLoose((ev.getY() - downY) * DRAG_RATE > triggerDistance, false);
+                if (canStartRefresh()) {
+                    setLoose(isPastTrigger(ev.getY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -92,11 +89,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void setLoose(boolean newLoose, boolean always) {
-        if (newLoose == loose && !always) {
+    /**
+     * Only a pull that could start a refresh counts: the layout is enabled, not refreshing, and
+     * the child is at its top.
+     */
+    private boolean canStartRefresh() {
+        return isEnabled() && !isRefreshing() && !canChildScrollUp();
+    }
+
+    /**
+     * Whether a finger at y has pulled far enough. At density 2 it must travel more than 256 px
+     * below the down point, since 256 x 0.5 = 128.
+     */
+    private boolean isPastTrigger(float y) {
+        return (y - downY) * DRAG_RATE > triggerDistance;
+    }
+
+    /** Moves to the given state and reports it, unless it is already the current one. */
+    private void setLoose(boolean newLoose) {
+        if (newLoose == loose) {
             return;
         }
         loose = newLoose;
+        reportPullState();
+    }
+
+    /** Tells the listener the current state, whether or not it has just changed. */
+    private void reportPullState() {
         if (listener != null) {
             if (loose) {
                 listener.onLoose();
